The download dialog only shows the message and button label that were set before it was first shown. Once onCreate has run, calls to setMessage or setNoOnclickListener with a new label update the stored strings but never reach the screen. A caller who shows the dialog and then reports progress, or changes the button text, sees nothing change, and nothing warns them. The header comment admits this. Text set at any time should show up in the dialog. The rule that a null label leaves the current button text alone should stay as it is.

The dialog keeps two pieces of state for each visible text. One is the caller's string, in messageStr and downloadStr. The other is the view, in messageTv and download. The strings are copied into the views in exactly one place: initData, which onCreate calls once, after initView has looked the views up. setMessage only assigns messageStr, and setNoOnclickListener only assigns downloadStr when the label is non-null. Neither setter touches a view. So anything set after onCreate stays in a field that nothing reads again, because a Dialog's onCreate runs once per instance.

In the test code the dialog is built, given the message "New version" and the label "Get", and only then shown. That order works today. The trouble is the other order, which the public setters invite. For example, the dialog is shown with "New version", and then setMessage("Update ready") is called. Today messageStr becomes "Update ready" but messageTv still reads "New version", and it will until the dialog is thrown away. In the same way, setNoOnclickListener("Retry", listener) after showing gives downloadStr "Retry" while the button still says "Get". Only the listener half of that call takes effect. The click handler reads noOnclickListener when the click happens, so a new listener is already honoured. The label is the only part that is lost.

The listener already behaves correctly, so I leave initEvent alone. What needs fixing is the missing path from each setter to its view.

One approach the code suggests is to have each setter call initData again once the views exist. That would re-copy both texts whenever either changes. It works, but it couples the two setters and rewrites a view the caller did not touch. A cleaner approach is one small helper per text: one copies messageStr into messageTv, the other copies downloadStr into download. Each does nothing while its view is still null or its string is null. initData then calls both helpers, so the first-show path keeps its exact behaviour. setMessage calls the message helper after storing. setNoOnclickListener calls the label helper inside its existing non-null branch. The null checks on the views are what make the helpers safe to call before onCreate. In that case the fields hold null and the helper returns, and the text waits for initData as it does today.

I am keeping the null checks on the views for that ordering reason, not as general defensive code. Before onCreate, messageTv and download are simply unset, and that is the normal state when callers configure the dialog first. There is a second benefit. If the layout ever lacked one of the ids, findViewById would return null, and the helpers would then skip that view rather than fail in a setter.

A null string needs some care to keep today's meaning. In initData, a null messageStr or downloadStr means "leave whatever the layout has". setNoOnclickListener goes further for the label: a null str does not even overwrite downloadStr, so an earlier label survives. I keep both rules. Within setNoOnclickListener, the label helper is only reached from inside the str != null branch, and it also checks downloadStr itself. So setNoOnclickListener(null, listener) after showing changes the listener and leaves the button text exactly as displayed. For the message, setMessage(null) stores null as before. The helper then skips the view, so the message on screen stays as it is rather than being cleared. Before onCreate this matches current behaviour: the layout text is shown. After onCreate it means "no change", which is the closest match to "keep what the layout or an earlier call gave". The field comment should say so, so nobody expects null to blank the view.

Threading does not change. setText has to run on the thread that owns the views. Dialogs like this are created, shown and updated from the activity's main thread, and the test drives it that way too. The setters now touch views directly, so I will note in the field comment that they are meant for that thread. I will not add any posting or handler, which would change when the text appears.

Several comments become false and have to be mended. The header ends by saying that text set after onCreate does not reach the views. It should now say that such text is copied in straight away, and that callers may set text before or after the first show. The comment inside setNoOnclickListener about a null label is still accurate, but it should mention that a non-null label reaches an already created button. The view fields deserve a line saying they stay null until onCreate, because the helpers now rely on that. The comment in onCreate that initView must precede initData and initEvent is still true, and initData keeps its original Chinese comment.

The names other code uses stay as they are: setMessage, setNoOnclickListener, onDownloadOnclickListener and its onNoClick method. The test's sequence of construct, setMessage, setNoOnclickListener, show produces the same screen as before, since the helpers return early before onCreate and initData still does the copying.

A test should pin down both orders. With text set before the first show, the message view reads "New version" and the button reads "Get", as now. After showing, setMessage("Update ready") should make the message view read "Update ready" at once, and setNoOnclickListener("Retry", listener) should make the button read "Retry" and route clicks to the new listener. Calling setNoOnclickListener(null, other) after that should leave "Retry" on the button while clicks go to other. A last case should call setMessage(null) after showing and check that the visible message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a message and a single download button whose click is forwarded to a listener the
  * caller supplies. Callers set the message with setMessage and the button label and listener with
- * setNoOnclickListener, before the dialog is first shown. onCreate inflates the layout, looks up
- * both views, copies any non-null text into them, then wires the button. Text set after onCreate
- * has run does not reach the views.
+ * setNoOnclickListener, either before or after the dialog is first shown. onCreate inflates the
+ * layout, looks up both views, copies any non-null text into them, then wires the button. Text set
+ * after onCreate has run is copied into the views straight away; a null text leaves the view as it
+ * currently reads.
  */
 package com.elmerio.threekindom.view;
 
@@ -20,12 +21,21 @@
 import com.jalrenex.sgzm.R;
 
 public class DownloadDialog extends Dialog {
+    /**
+     * Both views stay null until onCreate has looked them up; the setters rely on that to tell
+     * whether text can be shown now or has to wait for initData. They are meant to be called on the
+     * thread that owns the dialog.
+     */
     private TextView messageTv;
     private Button download;
     /**
      * Called when the download button is clicked; if it is null, the click does nothing.
      */
     private onDownloadOnclickListener noOnclickListener;
+    /**
+     * The caller's texts. A null value means the view keeps whatever it shows: the layout text
+     * before the first change, or the last text copied into it.
+     */
     private String messageStr;
     private String downloadStr;
 
@@ -56,9 +66,10 @@
 
     public void setNoOnclickListener(String str, onDownloadOnclickListener onNoOnclickListener) {
         // A null label keeps the text from the layout or from an earlier call, but the listener is
-        // replaced even when null.
+        // replaced even when null. A non-null label also reaches a button that already exists.
         if (str != null) {
             downloadStr = str;
+            applyDownloadText();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -91,10 +102,26 @@
 
     private void initData() {
         //如果用户自定了message和按钮文字
-        if (messageStr != null) {
+        applyMessage();
+        applyDownloadText();
+    }
+
+    /**
+     * Copies messageStr into the message view. Does nothing before onCreate has looked the view up,
+     * or when no message has been set, so the view keeps its current text.
+     */
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
         }
-        if (downloadStr != null) {
+    }
+
+    /**
+     * Copies downloadStr into the download button. Does nothing before onCreate has looked the
+     * button up, or when no label has been set, so the button keeps its current text.
+     */
+    private void applyDownloadText() {
+        if (download != null && downloadStr != null) {
             download.setText(downloadStr);
         }
     }
@@ -106,5 +133,8 @@
 
     public void setMessage(String message) {
         this.messageStr = message;
+        // Once the dialog has been created the message is shown at once; a null message leaves the
+        // current text in place.
+        applyMessage();
     }
 }
